The big image card in the feed always gives its picture the full height that the image's proportions call for. A very tall portrait image therefore becomes a card several times taller than the screen is wide, and it pushes every other entry out of view. An adapter should be able to state, when it creates the holder, how tall the picture may get relative to its displayed width. An image over that limit should be cropped to fit and show its top part. Adapters that state no limit must keep today's behaviour.

The sizing happens in adjustSinglePicture. It computes ratio as the image width divided by the image height, sets the layout width to the screen width minus 16, and sets the layout height to that width divided by ratio. The early return rejects a null item and zero or negative dimensions, but nothing bounds the result from above. The height therefore grows without limit as the image gets narrower relative to its height.

On a 1080-wide screen the layout width is 1064. A 1200x600 image has a ratio of 2.0 and gets a height of 532, which is a reasonable card. A 600x2400 image has a ratio of 0.25 and gets a height of 4256, four times the width of the picture. That follows directly from the formula, so a single tall entry can fill more than a whole screen of the feed.

The holder is the right place for the limit, because it already owns the size calculation. The adapters are the right place to choose the value, because each screen may want a different density. I therefore make the limit a second constructor parameter, maxHeightRatio, expressed as a multiple of the displayed width. A ratio suits this code better than a pixel count, since the width is itself derived from the screen and a fixed pixel height would mean something different on every device.

The default has to mean "no limit". Several Java adapters create the holder with only the parent, and BaseFeedAdapter does the same from Kotlin. A Kotlin default value alone is invisible to Java, so the primary constructor needs @JvmOverloads to keep the one-argument constructor. With that in place, all those calls compile as they are and get NO_HEIGHT_LIMIT, which is 0f. The type parameter does not change, so the instanceof check in the forum list adapter is unaffected too.

Reducing the height alone is not enough. Once the view is shorter than the image's proportions require, the drawee has to decide which part to draw, and that depends on the scale type configured for the view. A fitting scale type would shrink the whole picture and leave empty bars, and a centre crop would cut off both ends. The top is the more useful part of a tall picture, since a headline or a subject's face is probably there. I therefore set FOCUS_CROP with a focus point of 0.5 horizontally and 0 vertically, which keeps the image centred from side to side and anchored at its top edge.

I apply that scale type once, in an init block, and only when a limit is set. Doing it per binding would mean remembering the previous scale type and restoring it whenever a recycled holder moves from a tall image to a wide one. That bookkeeping is unnecessary: when an image stays under the limit, the view has the image's own proportions apart from rounding, so a crop removes practically nothing. Holders without a limit never reach those calls, so they keep the scale type they have now.

The height comparison goes into limitHeight, which takes the width, the full height and the ratio, and returns an Int. If the ratio is not above NO_HEIGHT_LIMIT, it returns the full height untouched. Otherwise it returns the smaller of the full height and the rounded product of width and ratio. With a ratio of 1.5f and a width of 1064, the limit is 1596, so the 600x2400 image drops from 4256 to 1596. The 1200x600 image still gets 532, because its full height is already the smaller of the two numbers.

A few unusual inputs deserve a look. Negative ratios behave like zero, and NaN also counts as no limit because the comparison with NO_HEIGHT_LIMIT is false, so roundToInt never receives it. An entry without a usable size still returns early, exactly as before, and its layout parameters stay as they were. In a limited holder, such an entry is also drawn with the top-anchored crop, because its true proportions are unknown. I consider that acceptable, since it is the same framing the other pictures in that list get.

The comment above the calculation says that the height keeps the image's aspect ratio, which stops being true for limited images. I reword it and extend its example with the tall case. The description at the top of the file also needs a sentence about the limit, and the new parameter needs its own documentation, because an adapter author has to know what the number is multiplied by and what zero means.

Tests can target limitHeight directly, as it needs no view. They should pin down 4256 becoming 1596 at a ratio of 1.5f, 532 staying 532 at that same ratio, and 4256 staying 4256 for 0f and for a negative ratio. A full height exactly equal to the limit should come back unchanged. The crop position needs a visual check on a device, with one tall image and one wide image scrolled through the same recycled holder.

@@ -5,14 +5,18 @@
  * title color from the visit record in FootprintManager. It also reports any exposure URLs.
  * adjustSinglePicture runs only after an image URL has been set, and only when the size is
  * positive.
+ * An adapter may pass maxHeightRatio to limit how tall the image gets. An image over the limit is
+ * cropped and shows its top part. Without a limit, the image takes its full height.
  */
 package com.dorrorel.holder
 
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dorrorel.basic.ext.getScreenWidth
 import com.dorrorel.basic.utils.bindView
@@ -30,14 +34,33 @@
 import android.content.Context
 import kotlin.math.roundToInt
 
+/**
+ * @param maxHeightRatio The largest image height allowed, as a multiple of the displayed image
+ * width. With 1.5f, an image shown 1000 wide is at most 1500 high. Zero or less means no limit.
+ */
 @Suppress("UNCHECKED_CAST")
-class AdBigImageHolder<T : BaseFeedEntity>(parent: ViewGroup) : BaseFeedHolder<T>(
+class AdBigImageHolder<T : BaseFeedEntity> @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val maxHeightRatio: Float = NO_HEIGHT_LIMIT
+) : BaseFeedHolder<T>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_ad_big_image, parent, false)
 ) {
     private val mSdv by bindView<SimpleDraweeView>(R.id.sdv)
     private val mTvTitle by bindView<TextView>(R.id.tv_title)
     private val mTvLabel by bindView<TextView>(R.id.tv_label)
     private val mRlBottom by bindView<RelativeLayout>(R.id.rl_bottom)
+
+    init {
+        // An image over the height limit is cropped from the bottom, so its top stays visible.
+        // An image under the limit has a view of its own proportions, so the crop does not show.
+        // Without a limit, the scale type of the layout stays in place.
+        if (maxHeightRatio > NO_HEIGHT_LIMIT) {
+            mSdv.hierarchy.run {
+                setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                setActualImageFocusPoint(PointF(0.5f, 0f))
+            }
+        }
+    }
 
     override fun onBindView(
         adapter: RecyclerView.Adapter<*>?,
@@ -79,12 +102,27 @@
         // A zero or negative size returns early, which also avoids dividing by a zero height.
         if(item == null || item.width <= 0 || item.height <= 0) return
         context.run {
-            // Width is the screen width minus 16, and the height keeps the image's aspect ratio.
+            // Width is the screen width minus 16, and the height keeps the image's aspect ratio
+            // unless that exceeds the height limit.
             // Example: a 1080-wide screen and a 1200x600 image give a ratio of 2.0, a width of
-            // 1064 and a height of 532.
+            // 1064 and a height of 532. A 600x2400 image would be 4256 high, and a maxHeightRatio
+            // of 1.5 reduces that to 1596.
             val ratio = item.width * 1f / item.height
-            layoutParams.width = (getScreenWidth() - 16)
-            layoutParams.height = ((getScreenWidth() - 16) / ratio).roundToInt()
+            val width = getScreenWidth() - 16
+            layoutParams.width = width
+            layoutParams.height = limitHeight(width, (width / ratio).roundToInt(), maxHeightRatio)
+        }
+    }
+
+    companion object {
+        /** The maxHeightRatio that lets every image take its full height. */
+        const val NO_HEIGHT_LIMIT = 0f
+
+        // Returns fullHeight, or the largest height allowed for this width if that is smaller.
+        internal fun limitHeight(width: Int, fullHeight: Int, maxHeightRatio: Float): Int {
+            // The negated check also treats NaN as no limit.
+            if (!(maxHeightRatio > NO_HEIGHT_LIMIT)) return fullHeight
+            return minOf(fullHeight, (width * maxHeightRatio).roundToInt())
         }
     }
 }
